The play-again extras proxy is written to fall back to a local listener when the remote side does not handle the call, but an app has no way to supply that listener, so the fallback never runs. A remote whose process has died only produces an exception. Let an app register, replace and remove one process-wide fallback that answers in both cases, and make it easy to write one that needs no binder. A fallback that is itself a remote proxy should be refused. With none registered, results and exceptions must stay as they are.

The proxy's getRewardExtras already has two outcomes in mind. If transact reports the call as handled, or if there is no default implementation, it parses the reply. Otherwise it asks RewardAdPlayAgainStub.getDefaultImpl() with the same index. The second outcome is a sensible idea: a remote built against a different version of the contract may not know transaction code 1, and the local process may still know what extras to offer.

The trouble is that this second outcome cannot happen. The default lives in the static field defaultImpl, which starts out null and sits inside RewardAdPlayAgainProxy, a private class. The stub offers getDefaultImpl to read it, but has no counterpart to write it. An app outside this interface therefore has no ordinary way to put anything there, and the else branch is dead code. The missing piece is a public way in, and the stub is the natural home because the getter is already there.

Once the branch becomes reachable, its weak spots start to matter. It calls getDefaultImpl twice, once for the null check and once for the call. That is harmless while the value never changes, but if a fallback can be removed, another thread could clear it between the two reads and cause a NullPointerException. I want the proxy to read the field once into a local and decide everything from that. The field also needs to be volatile, because registration probably happens on a setup thread while extras are requested from another.

The second gap is a remote that has died. Today transact throws DeadObjectException, the finally block recycles the parcels and the exception goes to the caller, with the default never considered. From the app's point of view this is the case where a local answer is most useful, since the ad side is gone and cannot reply. So the proxy catches DeadObjectException and rethrows it when no fallback is registered. I catch only that type and not RemoteException in general: something like an oversized transaction points to a fault the caller should hear about, and hiding it behind local extras would make it harder to find.

A remote that answers null is a different matter. The presence flag of 0 is a real reply meaning there are no extras, so the fallback must not step in and contradict it. The same holds for an exception the remote writes into its reply header: readException raises it, and it should pass through. Only the absence of an answer leads to the fallback, never an unwelcome answer.

Two inputs show the difference. Take index 2 with a remote that returns false from transact. Under the present lines getDefaultImpl() is null, so the reply is parsed anyway; the parcel is empty, readException finds nothing, readInt gives 0 and the result is null. With a fallback that returns a bundle holding a name for index 2, the new lines skip the parsing and return that bundle. With no fallback registered, the same input still takes the parsing route and still gives null.

Now take index 2 with a remote whose process has died. Presently the caller gets a DeadObjectException whatever else is true. Under the new lines, with the same fallback in place, the exception is caught and the caller gets the fallback's bundle; without one, the very same exception object is thrown again. If the fallback itself throws, its exception reaches the caller, since it is the last one asked.

There is one way to register a fallback that would do real harm. If the registered listener is itself a RewardAdPlayAgainProxy and its remote is dead, that proxy looks up the fallback, finds itself and calls itself again until the stack overflows. A single instanceof check at registration rules this out, and I throw IllegalArgumentException there so the mistake shows at setup and not in the middle of a play-again request. A local wrapper that delegates to a proxy could still build the same loop; I do not try to detect that, but the documentation says plainly what the fallback is for.

Replacement and removal both stay open. I considered allowing registration only once, which would spare readers from a changing value, but an app that switches reward settings, or a test that needs a clean state, would then be stuck. Reading the field once per call already makes replacement safe: a call in progress uses the fallback it saw at its start, and the next one sees the new value. Passing null removes it, which matches what getDefaultImpl returns when nothing is registered.

Writing a fallback should also be simple. The interface extends IInterface, so every implementation has to supply asBinder, and the obvious route is to extend the stub, which creates a Binder object for something that never leaves the process. A small abstract base whose asBinder returns null leaves only getRewardExtras to fill in. It is nested in the interface alongside the stub. I keep getRewardExtras abstract there, because a fallback that does not decide what to return would rarely be worth registering.

I also move the fallback call out of the try block. In the present shape it runs while both parcels are still held, and app code of unknown length should not keep them out of the pool. After the finally block they are recycled, and the only ways to reach the last line are an unhandled transact or a dead remote, both with a non-null fallback. The wire format is untouched: the same token, index, transaction code and presence flag are written and read as now, so either side can be updated alone.

Tests should use a fake IBinder with a scripted transact. They should pin that false with a fallback returns the fallback's bundle and passes the same index, that false without one returns null, that DeadObjectException is rethrown without a fallback and replaced by its answer with one, and that a handled reply with flag 0 gives null without asking it. Registering a proxy should throw and leave the earlier fallback in place. Because the field is static, each test has to clear it afterwards.

@@ -2,12 +2,14 @@
  * Binder contract with a single method, getRewardExtras, which, unlike the other listeners,
  * returns data: the stub writes an optional Bundle into the reply and the proxy reads it back.
  * asInterface chooses between the local stub and a proxy around a remote binder, and both sides
- * use transaction code 1 and the same descriptor.
+ * use transaction code 1 and the same descriptor. A process may register one local fallback,
+ * which its proxies ask when the remote side does not handle the call or has died.
  */
 package com.lorradex.adcallback;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,6 +19,19 @@
 
 public interface RewardAdPlayAgainListener extends IInterface {
     Bundle getRewardExtras(int index) throws RemoteException;
+
+    /**
+     * Base for a listener that only answers inside this process, such as the fallback passed to
+     * {@link RewardAdPlayAgainStub#setDefaultImpl}. It has no binder, so it cannot be handed to
+     * another process.
+     */
+    public static abstract class RewardAdPlayAgainLocal implements RewardAdPlayAgainListener{
+
+        public IBinder asBinder(){
+            return null;
+        }
+    }
+
     @ClassMetadata(flags = {0,1,266,475})
     public static abstract class RewardAdPlayAgainStub extends Binder implements RewardAdPlayAgainListener{
 
@@ -66,6 +81,22 @@
             return super.onTransact(funCode, data, replay, flags);
         }
 
+        /**
+         * Registers the listener that proxies in this process ask when the remote side does not
+         * handle getRewardExtras or its process has died. A later call replaces the earlier
+         * fallback, and null removes it.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy, since a failure of its own
+         *         remote side would lead straight back to it
+         */
+        public static void setDefaultImpl(RewardAdPlayAgainListener impl) {
+            if (impl instanceof RewardAdPlayAgainProxy) {
+                throw new IllegalArgumentException("The fallback must answer in this process, not through a remote binder");
+            }
+            RewardAdPlayAgainProxy.defaultImpl = impl;
+        }
+
+        // Null while no fallback is registered.
         public static RewardAdPlayAgainListener getDefaultImpl() {
             return RewardAdPlayAgainProxy.defaultImpl;
         }
@@ -78,7 +109,9 @@
         @ClassMetadata(flags = {0,1,266,747})
         private static class RewardAdPlayAgainProxy implements RewardAdPlayAgainListener{
             public IBinder binder;
-            public  static  RewardAdPlayAgainListener defaultImpl;
+            // Volatile because the thread that registers the fallback need not be the one that
+            // asks for extras.
+            public static volatile RewardAdPlayAgainListener defaultImpl;
 
             public RewardAdPlayAgainProxy(IBinder iBinder){
                 this.binder = iBinder;
@@ -88,26 +121,29 @@
                 return binder;
             }
 
-            // Returns null when the remote side returned null, since a 0 presence flag leaves
-            // bundle unset.
+            // Returns null when the remote side returned null, since a 0 presence flag means that
+            // no bundle follows. That null is an answer, so the fallback is not asked.
             public Bundle getRewardExtras(int index) throws RemoteException{
-                Bundle bundle = null;
+                // Read once, so that replacing or removing the fallback during the remote call
+                // cannot change the decision halfway through.
+                RewardAdPlayAgainListener fallback = RewardAdPlayAgainStub.getDefaultImpl();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.bytedance.sdk.openadsdk.core.IRewardAdCustomPlayAgainListener");
                     data.writeInt(index);
-                    // The reply is parsed when transact handled the call or no default
-                    // implementation exists; only an unhandled transact with a default set
-                    // delegates locally, passing the same index.
-                    if (this.binder.transact(1, data, reply, 0) || RewardAdPlayAgainStub.getDefaultImpl() == null) {
+                    // The reply is parsed when transact handled the call or no fallback is
+                    // registered.
+                    if (this.binder.transact(1, data, reply, 0) || fallback == null) {
                         reply.readException();
-                        if (reply.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(reply);
-                        }
-                    } else {
-                        bundle = RewardAdPlayAgainStub.getDefaultImpl().getRewardExtras(index);
+                        return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    }
+                } catch (DeadObjectException e) {
+                    // Only a registered fallback can stand in for a dead remote side; other
+                    // remote failures always reach the caller.
+                    if (fallback == null) {
+                        throw e;
                     }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even if readException
@@ -115,7 +151,9 @@
                     reply.recycle();
                     data.recycle();
                 }
-                return bundle;
+                // Reached only with a fallback, after an unhandled transact or a dead remote side.
+                // Both parcels are already recycled, however long the fallback takes.
+                return fallback.getRewardExtras(index);
             }
 
         }
